The recent search history can only grow. Once a query has been searched it stays in the list until twenty newer ones push it out, and there is no way to forget a mistyped or private query, or to wipe the history entirely. The store should be able to forget a single query and to empty itself, and the change should be saved to disk so it survives a restart. Forgetting a query should also catch entries read from an older or hand-edited file that carry stray spaces. Asking to forget something that is not there should leave the file alone.

Today the store offers only push and getAll. push trims the incoming query, drops blank input, moves an existing copy to the front with history.remove(trimmed), caps the deque at MAX_SIZE and then calls save, which rewrites the whole JSON file. Nothing takes an entry out except the cap, so a query is forgotten only when twenty newer queries have been pushed after it. A search screen that wants a "forget this" or "clear history" action has nothing to call.

I want two public operations. remove(String) forgets one query and returns whether anything was actually removed, so a caller can tell a real removal from a no-op. clear() empties the history. Both persist through the existing save so the result survives a restart, in the same format push already writes: a root object with a "queries" array. The stored format does not change.

The subtle part is how remove decides what matches. push compares with the trimmed query, but load does not normalise: its comment says loaded entries are neither trimmed nor deduplicated, and it only skips blank strings. A file that holds " ore " therefore yields an in-memory entry " ore ", and a plain history.remove("ore") would miss it. The user would see "ore" in the list, with the spaces hard to notice, ask to forget it, and find it still there. So remove trims its argument the way push does and then removes every entry whose trimmed form equals it, using removeIf. That also removes loaded duplicates in one call, which is what "forget this query" should mean.

I also considered normalising inside load instead: trimming, deduplicating and capping on read. That would change what getAll returns right after startup, which is not what this task asks for. Correcting the file on load would also need a save during class initialisation. The field comment warns that INSTANCE is created before GSON is set, so load must not touch GSON. Matching on trimmed values in remove solves the user-facing problem without going near that ordering trap. I extend the load comment so the next reader knows why remove compares trimmed values.

Because push and remove now need the same "trim, reject null or blank" step, I move it into one private static helper, normalize, which returns the trimmed query or null. push keeps its behaviour exactly. Null, empty and all-whitespace input still return early without saving. Otherwise the trimmed value is moved to the front as before. The existing comment about "  ore " and "ore" becoming the same entry moves with the code into the helper, where it stays true.

push saves unconditionally. The comment even says it saves when only the order changed. For the new operations I would rather not rewrite the file when nothing happened. remove saves only when removeIf reports a change. clear returns early on an empty history and otherwise empties the deque and saves once. One consequence: if the file could not be parsed, the history is empty and clear leaves the broken file in place. That seems right to me. The store already ignores a broken file, and the next push overwrites it anyway.

Both new methods are synchronized like the existing ones, so a removal cannot interleave with a push or with the copy that getAll takes. The removeIf lambda captures only the local trimmed value, which is effectively final, so it compiles without extra work.

Some examples. Suppose the file holds ["c", " ore ", "b"]. Today getAll gives [c, ore , b] and there is no way to drop the middle entry short of pushing nineteen new queries. With the new lines, remove("ore") trims to "ore", matches " ore " by its trimmed form, and leaves [c, b]. It returns true and the file is rewritten with those two entries. remove("zzz") on the same history returns false and does not touch the file. remove("   ") and remove(null) also return false, because normalize rejects them before any lookup.

A second example follows the shape of the existing test. After push(" a "), push("b") and push("a"), the history is [a, b]. remove(" a ") trims to "a", leaves [b] and returns true. clear() then leaves [], and a fresh load reads an empty "queries" array, so a reloaded instance also reports an empty list. A second clear() does nothing.

Callers are unaffected. The search screen stores the singleton, pushes trimmed queries and indexes into getAll() with a history index. None of that changes. When the screen later wires in a forget action, its historyIndex can point past the end of a shorter list, so that code will probably need to reset or clamp the index after calling remove or clear. That still has to be checked there and is outside this file. The header comment and the class Javadoc currently describe only push's behaviour, so I update both to mention the new operations and their save-only-on-change rule. I also add a short note on save that it serves all three mutators.

A test should pin down several things. remove matches on the trimmed form and returns true. A miss or blank input returns false and leaves getAll unchanged. clear empties the history. Reloading after remove or clear gives the same list as getAll on the live instance, matching the reload check the existing test already does for push. The singleton is shared across tests, so clear also gives the test class a clean way to reset state between cases. Because remove can drop several entries at once, a case with a loaded duplicate such as "x" and " x " should check that both disappear in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries for the whole client, newest first, loaded once when the class
  * initializes. push trims the query, moves it to the front and drops the oldest entries beyond
- * MAX_SIZE, then rewrites the whole file on every call. Methods lock the instance, getAll returns
- * a copy, and file errors are swallowed.
+ * MAX_SIZE, then rewrites the whole file on every call. remove and clear take entries out again
+ * and rewrite the file only when something was actually removed. Methods lock the instance,
+ * getAll returns a copy, and file errors are swallowed.
  */
 package com.obmero.data;
 
@@ -25,6 +26,7 @@
 
 /**
  * Keeps queries most recent first, capped at MAX_SIZE, in config/obmero/history.json.
+ * Single queries or the whole history can be forgotten again.
  */
 @Environment(EnvType.CLIENT)
 public final class QueryHistoryStore {
@@ -49,12 +51,8 @@
     }
 
     public synchronized void push(String query) {
-        if (query == null) {
-            return;
-        }
-        // Trimming makes "  ore " and "ore" the same entry.
-        String trimmed = query.trim();
-        if (trimmed.isEmpty()) {
+        String trimmed = normalize(query);
+        if (trimmed == null) {
             return;
         }
 
@@ -76,6 +74,46 @@
         return new ArrayList<>(history);
     }
 
+    /**
+     * Forgets every stored entry that equals the given query once both are trimmed, so a loaded
+     * " ore " goes together with "ore". Returns whether anything was removed; the file is only
+     * rewritten in that case.
+     */
+    public synchronized boolean remove(String query) {
+        String trimmed = normalize(query);
+        if (trimmed == null) {
+            return false;
+        }
+        boolean removed = history.removeIf(entry -> entry.trim().equals(trimmed));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all entries. An already empty history leaves the file untouched.
+     */
+    public synchronized void clear() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        save();
+    }
+
+    /**
+     * Trims a query the way it is stored; null, empty or blank input gives null.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Trimming makes "  ore " and "ore" the same entry.
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void load() {
         try {
             if (!Files.exists(filePath)) {
@@ -87,7 +125,8 @@
                 return;
             }
             // add appends at the tail, so the file's newest-first order is kept; loaded entries
-            // are neither trimmed nor deduplicated.
+            // are neither trimmed nor deduplicated. remove compares trimmed values, so it still
+            // finds such entries.
             root.getAsJsonArray("queries").forEach(element -> {
                 String query = element.getAsString();
                 if (!query.isBlank()) {
@@ -99,6 +138,10 @@
         }
     }
 
+    /**
+     * Rewrites the whole file from the in-memory history; push always calls it, remove and clear
+     * only after a change.
+     */
     private void save() {
         try {
             Files.createDirectories(filePath.getParent());
